The flashcard and category a page shows do not survive the fragment being re-created. After a rotation or process restore, onCreate reads only the original arguments, so a card or category handed over later through setQuestion or setCategory is replaced by the one the fragment was first built with. A clear to null is undone the same way. The tag buttons then mark the wrong status. A setter call made before onCreate is overwritten by the arguments too. The page should always hold the value it was last given, and any callback still owed should run once.

Today the two fields, mFlashcardAsset and mCategoryAsset, get values from two places. onCreate copies the "key_flashcard" and "key_category" arguments into them, and setQuestion and setCategory replace them later. Null counts as a real value for the setters. Nothing writes the fields into the saved state. The onCreate shown here never looks at savedInstanceState, so after the fragment is re-created its values fall back to the arguments.

An example with the present lines. A page is built with argument flashcard A. The container later calls setQuestion(B), which happens through QuestionContainerFragment. The device rotates. The new instance runs onCreate, reads "key_flashcard", and mFlashcardAsset is A again. The subclass builds its views from A, and renderTagButtons compares A's getFlashcardStatusId against the red, yellow and green ids. If setQuestion(null) had been called instead, the rotation still brings A back.

The same onCreate has a second problem. setQuestion checks getView(), and when there is no view it only stores the value and sets mFlashcardUpdatePending. If the container calls setQuestion(B) on a fragment that is not yet created, which a pager adapter probably does, onCreate then overwrites the field with the argument A. The flag stays true, so onViewStateRestored calls onFlashcardUpdated, but the field now holds A. The callback fires for a value the caller never passed, and B is lost. Both problems break the same promise: the field should hold the last value the fragment was given.

I keep that promise in both places. The rule is that a setter call always wins, and a saved state wins over the arguments. I implement this in onCreate and in a new onSaveInstanceState override, and I change nothing in the setters.

onSaveInstanceState stores both values with putParcelable under their own keys, together with both pending flags. The existing getParcelable calls assign straight to FlashcardAsset and CategoryAsset, so both types are already Parcelable. I also store null. putParcelable with null still records the key, so containsKey returns true on restore and getParcelable returns null. This way a cleared value stays cleared instead of falling back to the argument. I use new keys rather than reusing "key_flashcard" and "key_category". The arguments then keep their meaning as the initial values. A saved bundle and an arguments bundle also never get mixed up.

onCreate now picks a source. If savedInstanceState is non-null and contains the flashcard state key, it restores from there. Otherwise it reads the arguments as before. Both paths skip a field whose pending flag is already set. The flags start false on a fresh instance, and only a setter that ran before onCreate could have set one. So a true flag at this point means a caller has already decided the value. Checking each field separately fits the doc on the flags, which says each is independent of the other. If only setCategory ran early, the flashcard still comes from the arguments or the saved state.

I also save the pending flags, and not only the values. Suppose a setter ran while the view was gone, for example while the page sat off-screen with its view destroyed, and the fragment is saved before a view comes back. The callback is still owed. Without the flag, the re-created fragment would never call onFlashcardUpdated for that value, and only the subclass's own read of the field during view building would show it. Restoring the flag keeps the existing contract: each callback runs once for that value, in onViewStateRestored. The arguments path still sets no flag. That matches the file's header comment, which says values from the arguments fire no callback and the subclass reads the fields itself.

One alternative would be to write the new values into the arguments bundle from the setters, so onCreate needs no change. I reject it. The setters would then depend on getArguments() being non-null and mutable. The arguments would stop meaning what the fragment was built with. The pending flags would still be lost across re-creation. Another alternative is to let the container re-push its values after every re-creation. That moves a lifecycle detail of this class onto every caller and still leaves a window where the stale argument is shown.

The callers do not need to change. setCategory and setQuestion keep their signatures and behaviour. The subclass that overrides onCreate calls super.onCreate first, as it does today, and finds the fields already settled when it continues. If a subclass overrides onSaveInstanceState, it probably calls super, and that still has to be checked. A subclass that does not call super would lose only this new saving, not anything that works today. Adding the override needs the NonNull import next to the existing Nullable one.

The comments that the change makes untrue have to be rewritten. The header says values arrive in two ways; there are now three, plus the rule that a setter wins. The field docs say each field "starts as" its argument; it now starts as the saved value when there is one. The doc on the pending flags gains the note that they are saved. The comment in onCreate says no flag is set there, and that is no longer true when restoring. onViewStateRestored gets a line saying a flag may come from the saved state.

The examples with the new lines. Argument A, then setQuestion(B), then rotation. The saved bundle holds B with a false flag. On recreation onCreate sees the state key and restores B, and the subclass builds its views from B. setQuestion(null) followed by rotation restores null, so renderTagButtons reads status 0 and leaves all three buttons unselected. setQuestion(B) before onCreate with argument A: the flag is true, readArguments skips the flashcard, and the field stays B. onViewStateRestored then calls onFlashcardUpdated once with B. The category is still read from "key_category".

Tests should cover each of these cases. A value set after creation survives re-creation, and so does a null set after creation. An early setter is not overwritten by the arguments or by the saved state. A pending flag saved as true leads to exactly one callback after the new view exists, and a saved false flag leads to none. Without any saved state, the fields equal the arguments and neither callback runs. The saved category must also come back independently of the flashcard.

@@ -1,16 +1,19 @@
 /*
- * Values reach these fields in two ways: from the arguments in onCreate, or later through
- * setCategory and setQuestion. Values read from the arguments set no pending flag, so this class
- * fires no callback for them; a subclass must read the fields itself when it builds its views. The
- * pending flags carry a setter call made with no view through to onViewStateRestored, so each
- * callback runs exactly once for that value. renderTagButtons reads mFlashcardAsset to mark the
- * current status.
+ * Values reach these fields in three ways: from the arguments in onCreate, from the saved state
+ * when the fragment is re-created, or through setCategory and setQuestion. Values read from the
+ * arguments set no pending flag, so this class fires no callback for them; a subclass must read
+ * the fields itself when it builds its views. The pending flags carry a setter call made with no
+ * view through to onViewStateRestored, so each callback runs exactly once for that value; they are
+ * saved with the values, so a callback still owed when the fragment is re-created runs once there.
+ * A setter call always wins: neither the arguments nor the saved state replace a value set before
+ * onCreate. renderTagButtons reads mFlashcardAsset to mark the current status.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
@@ -30,22 +33,35 @@
 public abstract class SuperFlashcardFragment extends BaseFragment {
 
     /**
-     * Starts as the "key_flashcard" argument and is replaced by every setQuestion call, null
-     * included.
+     * Keys under which the current values and their pending flags are kept in the saved state.
+     * They differ from the argument keys, so the arguments stay the values the fragment was first
+     * given.
+     */
+    private static final String STATE_FLASHCARD = "state_flashcard";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FLASHCARD_PENDING = "state_flashcard_pending";
+    private static final String STATE_CATEGORY_PENDING = "state_category_pending";
+
+    /**
+     * Starts as the value saved before the fragment was re-created, or else as the
+     * "key_flashcard" argument, and is replaced by every setQuestion call, null included. A
+     * setQuestion call made before onCreate is kept over both.
      */
     @Nullable
     protected FlashcardAsset mFlashcardAsset;
 
     /**
-     * Starts as the "key_category" argument and is replaced by every setCategory call, null
-     * included.
+     * Starts as the value saved before the fragment was re-created, or else as the "key_category"
+     * argument, and is replaced by every setCategory call, null included. A setCategory call made
+     * before onCreate is kept over both.
      */
     @Nullable
     protected CategoryAsset mCategoryAsset;
 
     /**
      * True while a value set without a view still awaits its callback; each flag is independent of
-     * the other.
+     * the other. Both are kept in the saved state along with the values, and a flag already set
+     * when onCreate runs marks a value that neither the arguments nor the saved state replace.
      */
     private boolean mFlashcardUpdatePending;
     private boolean mCategoryUpdatePending;
@@ -111,18 +127,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the fields are set here; no callback fires and no flag is set for these values.
+        // Only the fields and the saved flags are set here; no callback fires. A saved state wins
+        // over the arguments, since it holds the values last set before the fragment was
+        // re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASHCARD)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
+    }
+
+    /**
+     * Reads the "key_flashcard" and "key_category" arguments into the fields, skipping a field
+     * whose setter already ran before onCreate. No flag is set for these values.
+     */
+    private void readArguments() {
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            return;
+        }
+        if (!mFlashcardUpdatePending) {
             mFlashcardAsset = arguments.getParcelable("key_flashcard");
+        }
+        if (!mCategoryUpdatePending) {
             mCategoryAsset = arguments.getParcelable("key_category");
         }
+    }
+
+    /**
+     * Puts back the values and flags saved by onSaveInstanceState, skipping a field whose setter
+     * already ran before onCreate; that field keeps its own value and its own pending flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!mFlashcardUpdatePending) {
+            mFlashcardAsset = savedInstanceState.getParcelable(STATE_FLASHCARD);
+            mFlashcardUpdatePending = savedInstanceState.getBoolean(STATE_FLASHCARD_PENDING);
+        }
+        if (!mCategoryUpdatePending) {
+            mCategoryAsset = savedInstanceState.getParcelable(STATE_CATEGORY);
+            mCategoryUpdatePending = savedInstanceState.getBoolean(STATE_CATEGORY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a value cleared through a setter stays cleared instead of
+        // falling back to the argument when the fragment is re-created.
+        outState.putParcelable(STATE_FLASHCARD, mFlashcardAsset);
+        outState.putParcelable(STATE_CATEGORY, mCategoryAsset);
+        outState.putBoolean(STATE_FLASHCARD_PENDING, mFlashcardUpdatePending);
+        outState.putBoolean(STATE_CATEGORY_PENDING, mCategoryUpdatePending);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the subclass's onViewCreated, once its views are bound.
+        // Runs after the subclass's onViewCreated, once its views are bound. A flag may come from
+        // a setter call made without a view or from the saved state.
         if (mCategoryUpdatePending) {
             // The category callback runs before the flashcard one, so onFlashcardUpdated can rely
             // on the category already having been applied.
